Several login-screen tests that talk to the mock server are unreliable. The qb_id update in the search test is awaited with no time limit, so a missing request hangs the run. A missing login or logout request fails with a bare null pointer instead of a clear message. The task-removed test checks the cleared login state and the service stop as soon as the logout request arrives, before the app has handled the reply. Some checks also pass without the work having happened. The failed sign-up test never shows the id and room name were stored first, and the exit-sheet test never confirms that the second back press reopens the sheet. Every server-backed test should wait a bounded time and fail clearly.

The tests that use the mock server take requests in two ways. In loginOpensSearch the first request is fetched with server.takeRequest(5, TimeUnit.SECONDS), which gives back null when nothing arrives in time. That null goes straight into body(...), so a login request that never goes out probably shows up as a null pointer failure inside the helper instead of a message about the missing request. The second request in the same test uses server.takeRequest() with no timeout at all. If the app never sends the qb_id update, the test does not fail. It blocks the run.

taskRemovedLogsOut has the same null problem. logout.getPath() is called on whatever takeRequest(5, TimeUnit.SECONDS) returned, so a logout that never happens fails with a null pointer. The larger problem comes right after. The test reads IS_LOGGED_IN, TOKEN, the chat login state and isStoppedBySelf the moment the server has received the request. Receiving the request and handling the reply are two different moments. The mock server records the request before the app has even read the queued {"status":true} reply. The clearing of preferences, the chat logout and stopSelf are probably all done in the reply handling, and that handling may be posted to the main looper. So these four checks race the code they are meant to observe.

The other tests already deal with async work through waitFor. waitFor(activity::isFinishing) only works if waitFor drives the main looper while it polls, so it probably does, and it probably fails once its limit runs out. That makes it the right tool for the reply-handling race. It is already used with boolean lambdas and method references throughout the file, so no new mechanism is needed.

For taking requests, I add one private helper, nextRequest, in this class. It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with a message naming which request was expected, and then returns it. Every place that takes a request goes through it. That gives each of them a bounded wait and a readable failure, and it stops one test using a timeout while another uses none. assertNotNull is not imported yet, so the import is part of the change. TimeUnit stays in use inside the helper. The helper throws InterruptedException, so failedSignUpOffersLogoutThatClearsEverything, which now takes a request, gains throws Exception like the other server tests.

Here is an example of the difference. Suppose in loginOpensSearch the app, after chat login, never sends the qb_id update. Today the call to server.takeRequest() waits forever and the run never ends. With the helper, the test waits at most five seconds and then fails with "No request reached the server for the qb_id update". Suppose instead that in taskRemovedLogsOut the logout request arrives but the reply is handled on the next looper turn. Today IS_LOGGED_IN still reads true and assertFalse fails, or passes only by luck of timing. With the new code the test first waits until IS_LOGGED_IN is false, chat is logged out and the service has stopped itself, and then runs the same four assertions.

In loginOpensSearch I keep both body assertions exactly as they are, and only the source of the request changes. The comment that says takeRequest waits up to five seconds would still be true in effect, but it names the wrong call now, so I reword it. After the second request the saved state gets the same treatment as in the logout test. The server having the qb_id update does not mean its reply has been processed, and IS_LOGGED_IN may well be set in that reply's handling. So I wait on IS_LOGGED_IN before asserting USER_ID and IS_LOGGED_IN. Both asserts stay. The wait only decides when they run.

I also pin the request count in that test to two. Exactly two replies are queued. letsGoChecksTheFormFirst shows that launching the screen sends nothing by itself, and the next activity is only recorded, not started. A third request would mean the app asked for something no test prepared a reply for. That would otherwise surface as a confusing hang or a wrong reply being handed to the wrong call.

failedSignUpOffersLogoutThatClearsEverything has a weaker kind of flaw. Its final checks are USER_ID 0, RULES_ACCEPTED false and the planted room name gone from qb_prefs. They only mean something if those values were present before the logout. The room name is planted by the test itself, and it could have vanished for other reasons. The user id depends on the queued {"user_id":42} reply actually being handled. If the app never sent the lookup, or never stored its reply, USER_ID would read 0 anyway and the test would still pass.

So after letsGo I take the lookup request and check that its body carries &name=Ann. I do not assert the whole body, because this test does not choose a gender and the default is not something the file pins. Once the error alert is up I assert USER_ID is 42 and the room name is "VideoChatRoom". The alert only appears after the sign-up failure, which probably follows the handling of the lookup reply, so both values should be stored by then. After the tap the existing checks then really prove that the logout removed them. I do not add a before-check for RULES_ACCEPTED, because I would have to guess where loginForm sets it.

backShowsExitSheetWithCustomBanner has two small gaps of the same kind. Its comment says a second back press reopens the sheet, but nothing checks that before btn_yes is clicked. findViewById and performClick on a dismissed dialog can still succeed, so the Yes path could pass without the sheet ever showing again. I add assertTrue(activity.exitDialog.isShowing()) right after the second onBackPressed. The banner image is also served from the mock server, and the test only infers the load from visibility. Once the banner is visible I take the request and assert its path is "/banner.png", the same path passed to server.url. That shows the image came from the configured URL and not from some fallback.

I thought about changing the tests to a request dispatcher keyed by path instead of queued replies. That would rework every test's setup and would also hide the ordering that loginOpensSearch checks on purpose, where the login goes before the qb_id update. Another option was a longer fixed sleep before the state checks. That only shrinks the race and makes every run slower. Bounded takes plus waitFor on the exact state fix the cause and keep the existing structure.

Edge cases follow from the same reasoning. In the logout test the wait covers all three conditions together, so the assertions run only once the whole teardown has happened, and each assert still reports its own failure if the wait gives up. The lambda captures service, which is assigned once, so it is effectively final. The helper's message names the expected request, so a failure in a test that takes two requests says which one went missing.

No assertion is dropped or loosened. Every existing equality and truth check stays with the same expected value, and the tests gain waits, non-null checks and before-state checks. What the tests must now pin down is this: each request the app sends arrives within five seconds. Saved state is read only after the reply that produces it has been handled. And the values a logout clears were present before the logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,8 @@
         LoginActivity activity = loginForm("Bob");
         activity.findViewById(R.id.radioFemale).performClick();
         letsGo(activity);
-        // The female radio button sends gender=0; takeRequest waits up to five seconds for it.
-        assertEquals("android_id=" + ANDROID_ID + "&name=Bob&gender=0", body(server.takeRequest(5, TimeUnit.SECONDS)));
+        // The female radio button sends gender=0; the request is awaited for at most five seconds.
+        assertEquals("android_id=" + ANDROID_ID + "&name=Bob&gender=0", body(nextRequest("the login")));
         deliverChatLogin(activity);
         // The screen finishes and opens SearchActivity only after the chat login answer arrives
         // through onActivityResult.
@@ -119,13 +120,18 @@
         assertNextActivity(SearchActivity.class);
         int qbId = SharedPrefsHelper.getInstance().getQbUser().getId();
         // The second request carries the id of the QBUser now saved in qb_prefs.
-        assertEquals("android_id=" + ANDROID_ID + "&qb_id=" + qbId + "&name=Bob", body(server.takeRequest()));
+        assertEquals("android_id=" + ANDROID_ID + "&qb_id=" + qbId + "&name=Bob", body(nextRequest("the qb_id update")));
+        // The server has the request before the app has read its reply, so the saved state is
+        // awaited rather than read at once.
+        waitFor(() -> SharedPrefs.getBoolean(SharedPrefs.IS_LOGGED_IN, false, app));
         assertEquals(41, SharedPrefs.getInt(SharedPrefs.USER_ID, 0, app));
         assertTrue(SharedPrefs.getBoolean(SharedPrefs.IS_LOGGED_IN, false, app));
-    }
-
-    @Test
-    public void failedSignUpOffersLogoutThatClearsEverything() {
+        // Exactly the two queued replies were asked for.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedSignUpOffersLogoutThatClearsEverything() throws Exception {
         server.enqueue(json("{\"status\":true,\"output\":{\"user_id\":42}}"));
         LoginActivity activity = loginForm("Ann");
         // Planted in qb_prefs so the test can show that the logout empties that file too.
@@ -140,7 +146,13 @@
             }
         };
         letsGo(activity);
+        // The account lookup goes out before the chat sign-up that fails.
+        assertTrue(body(nextRequest("the login")).contains("&name=Ann"));
         waitFor(() -> "Something went wrong!".equals(alertTitle(activity)));
+        // Before the logout the id from the reply and the planted room name are both stored, so the
+        // checks below show that the logout removed them rather than that they were never there.
+        assertEquals(42, SharedPrefs.getInt(SharedPrefs.USER_ID, 0, app));
+        assertEquals("VideoChatRoom", app.getSharedPreferences("qb_prefs", 0).getString("current_room_name", null));
         tapAlertButton(activity);
         assertEquals(0, SharedPrefs.getInt(SharedPrefs.USER_ID, 0, app));
         assertFalse(AppFlags.getBoolean(AppFlags.RULES_ACCEPTED, false, app));
@@ -172,6 +184,8 @@
         View banner = activity.exitDialog.findViewById(R.id.relBanner);
         // The banner becomes visible only after its image has loaded off the main thread.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The image came from the configured banner URL.
+        assertEquals("/banner.png", nextRequest("the banner image").getPath());
         banner.performClick();
         Intent store = assertNextActivity(null);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
@@ -179,6 +193,7 @@
         assertEquals("com.android.vending", store.getPackage());
         activity.onBackPressed();
         // A second back press reopens the sheet, and Yes finishes the activity.
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -257,13 +272,26 @@
         assertEquals(WatchService.class.getName(), started.getComponent().getClassName());
         WatchService service = Robolectric.buildService(WatchService.class, started).create().startCommand(0, 1).get();
         service.onTaskRemoved(new Intent());
-        RecordedRequest logout = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest logout = nextRequest("the logout");
         assertEquals("/logout", logout.getPath());
         assertEquals("tok-43", logout.getHeader("Authorization"));
+        // The request arrives before the app has handled the reply, so the cleared state and the
+        // service stop are awaited before they are checked.
+        waitFor(() -> !SharedPrefs.getBoolean(SharedPrefs.IS_LOGGED_IN, true, app)
+                && !QBChatService.getInstance().isLoggedIn()
+                && shadowOf(service).isStoppedBySelf());
         assertFalse(SharedPrefs.getBoolean(SharedPrefs.IS_LOGGED_IN, true, app));
         assertNull(SharedPrefs.getString(SharedPrefs.TOKEN, null, app));
         assertFalse(QBChatService.getInstance().isLoggedIn());
         // The service stops itself once logout is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Waits at most five seconds for the next request, so a request the app never sends fails the
+    // test with a clear message instead of blocking it or surfacing as a null.
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server for " + expected, request);
+        return request;
+    }
 }
